A section in the hotspot-paper reply whose items array is missing, empty or holds no usable objects still becomes a TwoLevelCard in the parsed response, even though that card reports it cannot be shown. The page's "nothing to show" check then treats the reply as having content, and a picture holder that reads a section's first item can meet an empty list. The response should hold only sections with at least one item. The two card levels should also read their shared fields, and paper_info, in one way each, so rules like this do not drift.

Today the top-level parseContentCards walks the result array and hands every JSON object to TwoLevelCard.fromJson. Non-object entries are skipped, and so is a null return, but TwoLevelCard.fromJson only returns null for a null argument. Every object in result therefore becomes a section in contentList, however its items turned out. TwoLevelCard.fromJson resets its own contentList and fills it from items, so a section whose items key is absent, is an empty array, or holds only strings and numbers ends up with an empty list and still goes into the response.

The card class already knows such a section is useless: TwoLevelCard.canShowCard returns size() > 0, and size() is probably the size of the ComplexListCard content list. The response parser never asks it. The fragment decides whether to show its empty state by testing result.contentList for null or empty. A reply whose only section has no items slips past that test, and the page renders a section with nothing in it. The picture holder reads card.contentList[0].image with no bounds check, so an empty section reaching it probably fails with an index error rather than just looking blank. Both problems come from the same place: the parser lets through a section that the card itself says cannot be shown.

The first thing I want is for the response-level parseContentCards to drop a section whose canShowCard is false, right after TwoLevelCard.fromJson builds it. I considered making TwoLevelCard.fromJson return null for an itemless section instead. I rejected it because createFrom returns fromJson directly, and whatever in ComplexListCard calls createFrom probably expects a card back for any object. Changing what fromJson returns would reach further than this reply's parser. Filtering in the fragment or the holders is also worse, because each consumer would need its own guard, and the empty-state check would have to learn about sections. The response is where "what this reply contains" gets settled, so that is where the rule belongs.

While looking at this I noticed that the two card levels parse their common fields by copy and paste. Each fromJson calls Card.fromJson, falls back to header_title when the title is empty, and then pulls cardCss out of cardExtend with the same three lines. The paper_info object is read inline in the response's fromJson. A rule about what the reply means has already drifted once, with the section check living in the card but not in the parser. I want every shape in this JSON read in exactly one place.

So the plan is two private static helpers on the outer class. One, readSharedFields, runs Card.fromJson and the header_title fallback. The other, readCardCss, returns cardCss from cardExtend. The helper returns null when cardExtend is missing and an empty string when cardExtend is present without cardCss, which is exactly what the old assignments left behind. Before, the field was simply not assigned in the first case, so it stayed at its default null. Now it is assigned null. The result is the same, and the item card's doc comment about that null-versus-empty difference stays true without rewording. PaperInfoBean gets its own static fromJson that returns null for a null argument, so response.paperInfo is still null when paper_info is absent. The fragment's check for a missing paperInfo keeps working.

Nested static classes can call the outer class's private static methods without qualification, and both card classes already call Card.fromJson(card, json) in exactly that form. The helper therefore introduces no call that is not already made. The order of assignments inside each fromJson stays as it was: shared fields, then the action pair, then label_text for the item card, then cardCss. Nothing that reads a field mid-parse changes.

Two concrete inputs show the difference. First, result holds two objects: the first has title "A" and items as an empty array, the second has title "B" and items with one object titled "x". Today contentList has two sections, and the first has an empty list. With the filter, contentList has one section, "B", with one item. Second, result holds a single object with no items key at all. Today contentList has size 1 and the fragment's emptiness test passes, so the page shows a section with nothing in it. With the filter, contentList is empty and the fragment falls through to its empty state.

The positional insert needs a second look once a new kind of skip exists. parseContentCard inserts at Math.min(pos, contentList.size()). Every index of the loop adds at most one card to a list that started empty, so the size never exceeds the index, and the min always picks the size, which means append. Dropping an itemless section is just one more index that adds nothing, so that argument is unchanged. If entries 0 and 1 are both itemless, entry 2 goes in at min(2, 0) = 0, exactly as the existing comment already describes for skipped entries. Source order is kept. I leave parseContentCard itself alone because it is public and an override point.

One subtlety concerns ids. TwoLevelCard.parseContentCards generates an id when the card has none, and that still happens for a section that is later dropped. It is harmless: the dropped card is unreachable, and generateId on the base class is probably a plain counter or random value with no side effects that matter here. Items inside a dropped section still get their parentCard set to it. That is harmless for the same reason.

A section that has items but whose items all came back null from TwoLevelItemCard.fromJson cannot happen today, because that method only returns null for a null argument. The only way to get an empty section is through non-object or missing items. I do not invent a rule for what makes a single item worth showing. The card classes define no such rule, and guessing one would throw away content the server meant to send.

The comments need to follow the code. The file-level comment says fromJson builds a TwoLevelCard per object and describes the shared-field order. It should now say that only sections holding at least one item are kept, and that both levels read shared fields through one path, including cardCss from cardExtend. The response fromJson comment says contentList stays empty when result "holds no usable objects". Now it also stays empty when no object yields a section with an item, and the comment should say so. The parseContentCards comment should list the new skip reason and state the resulting guarantee. The TwoLevelCard.fromJson comment correctly says an itemless card ends with an empty list, and it should add that such a card is still returned from there and left out by the response.

Callers see one difference, and the task asks for it: fewer sections when some are empty, and an empty contentList when all are. The forEach over contentList in the head holder visits fewer cards, the combine holder's last-index check works on a section's own item list as before, and the exposure report still gets cardCss from both levels with the same values. code, status, duration, year and dateDayOfYear are untouched. The three numeric fields stay caller-set, as the comment on them says.

A test should pin down several things. An itemless section is dropped whether items is missing, empty or holds only non-objects. Surviving sections keep source order across dropped entries. A reply whose only section is itemless yields an empty, non-null contentList. paperInfo is null without paper_info and has empty strings for missing keys when paper_info is present. header_title fills an empty title at both levels. cardCss is null without cardExtend and an empty string with cardExtend but no cardCss, at both levels. Finally, an item's parentCard still points at its section.

@@ -1,10 +1,11 @@
 /*
  * Turns the hotspot-paper JSON reply into a response object: fromJson reads code, status and
- * paper_info, then walks the result array, building a TwoLevelCard per object. Each TwoLevelCard
- * in turn walks its items array into TwoLevelItemCard children that point back through parentCard.
- * At both levels Card.fromJson fills the shared fields first, and header_title fills in when title
- * is empty. Missing string keys read as empty strings and missing numbers as 0, as the org.json
- * opt getters return.
+ * paper_info, then walks the result array, building a TwoLevelCard per object and keeping only
+ * those that hold at least one item. Each TwoLevelCard in turn walks its items array into
+ * TwoLevelItemCard children that point back through parentCard. Both levels read their shared
+ * fields through one path: Card.fromJson fills them first, header_title fills in when title is
+ * empty, and cardCss comes from cardExtend. Missing string keys read as empty strings and missing
+ * numbers as 0, as the org.json opt getters return.
  */
 package com.wellatro.apidatasource.api.newHeat.response;
 
@@ -64,25 +65,15 @@
 
     /**
      * Returns null only for a null argument; otherwise contentList is created empty before
-     * parsing, so it stays empty when result is absent or holds no usable objects, and paperInfo
-     * stays null when paper_info is missing.
+     * parsing, so it stays empty when result is absent or yields no section with at least one
+     * item, and paperInfo stays null when paper_info is missing.
      */
     public static NewHeatTwoLevelResponse fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         NewHeatTwoLevelResponse response = new NewHeatTwoLevelResponse();
-        JSONObject paperInfoJson = json.optJSONObject("paper_info");
-        if (paperInfoJson != null) {
-            PaperInfoBean paperInfoBean = new PaperInfoBean();
-            paperInfoBean.backgroundImage = paperInfoJson.optString("background_image");
-            paperInfoBean.type = paperInfoJson.optString("type");
-            paperInfoBean.date = paperInfoJson.optString("date");
-            paperInfoBean.week = paperInfoJson.optString("week");
-            paperInfoBean.desc = paperInfoJson.optString("desc");
-            response.paperInfo = paperInfoBean;
-
-        }
+        response.paperInfo = PaperInfoBean.fromJson(json.optJSONObject("paper_info"));
 
         response.code = json.optInt("code");
         response.status = json.optString("status");
@@ -104,10 +95,11 @@
     }
 
     /**
-     * Skips non-object entries and objects for which TwoLevelCard.fromJson returns null. Each
-     * index adds at most one card to a list that started empty, so pos is never below the size and
-     * cards are appended in source order: with entries 0 and 1 skipped, entry 2 goes in at min(2,
-     * 0) = 0.
+     * Skips non-object entries, objects for which TwoLevelCard.fromJson returns null and sections
+     * whose canShowCard is false because none of their items parsed, so no card in contentList
+     * has an empty item list. Each index adds at most one card to a list that started empty, so
+     * pos is never below the size and cards are appended in source order: with entries 0 and 1
+     * skipped, entry 2 goes in at min(2, 0) = 0.
      */
     public void parseContentCards(JSONArray array) {
         if (array != null) {
@@ -115,7 +107,7 @@
                 JSONObject card = array.optJSONObject(i);
                 if (card != null) {
                     TwoLevelCard complexCard = TwoLevelCard.fromJson(card);
-                    if (complexCard != null) {
+                    if (complexCard != null && complexCard.canShowCard()) {
                         parseContentCard(complexCard, i);
                     }
                 }
@@ -132,6 +124,45 @@
         public String date;
         public String week;
         public String desc;
+
+        /**
+         * Returns null for a null argument, which is how a missing paper_info reaches the
+         * response as a null paperInfo.
+         */
+        @Nullable
+        public static PaperInfoBean fromJson(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            PaperInfoBean paperInfoBean = new PaperInfoBean();
+            paperInfoBean.backgroundImage = json.optString("background_image");
+            paperInfoBean.type = json.optString("type");
+            paperInfoBean.date = json.optString("date");
+            paperInfoBean.week = json.optString("week");
+            paperInfoBean.desc = json.optString("desc");
+            return paperInfoBean;
+        }
+    }
+
+    /**
+     * Fills the fields both card levels share: Card.fromJson first, then header_title when the
+     * title is still empty.
+     */
+    private static void readSharedFields(Card card, JSONObject json) {
+        Card.fromJson(card, json);
+        if (TextUtils.isEmpty(card.title)) {
+            card.title = json.optString("header_title");
+        }
+    }
+
+    /**
+     * Returns cardCss from cardExtend: null when cardExtend is missing, an empty string when
+     * cardExtend exists without cardCss.
+     */
+    @Nullable
+    private static String readCardCss(JSONObject json) {
+        JSONObject extendObj = json.optJSONObject("cardExtend");
+        return extendObj != null ? extendObj.optString("cardCss") : null;
     }
 
 
@@ -153,18 +184,11 @@
                 return null;
             }
             TwoLevelItemCard card = new TwoLevelItemCard();
-            Card.fromJson(card, json);
-            if (TextUtils.isEmpty(card.title)) {
-                card.title = json.optString("header_title");
-            }
+            readSharedFields(card, json);
             card.action = json.optString("action");
             card.actionParams = json.optString("actionParams");
             card.label_text = json.optString("label_text");
-            //Handle CardExtend
-            JSONObject extendObj = json.optJSONObject("cardExtend");
-            if (extendObj != null) {
-                card.cardCss = extendObj.optString("cardCss");
-            }
+            card.cardCss = readCardCss(json);
             return card;
         }
     }
@@ -178,24 +202,18 @@
         /**
          * Unlike the item card, the action pair comes from item_more_action and
          * item_more_actionParams. contentList is reset before parseContentCards fills it from
-         * items, so a card without items ends with an empty list.
+         * items, so a card without items ends with an empty list; such a card still comes back
+         * from here, and it is the response's parseContentCards that leaves it out.
          */
         public static TwoLevelCard fromJson(JSONObject json) {
             if (json == null) {
                 return null;
             }
             TwoLevelCard card = new TwoLevelCard();
-            Card.fromJson(card, json);
-            if (TextUtils.isEmpty(card.title)) {
-                card.title = json.optString("header_title");
-            }
+            readSharedFields(card, json);
             card.action = json.optString("item_more_action");
             card.actionParams = json.optString("item_more_actionParams");
-            //Handle CardExtend
-            JSONObject extendObj = json.optJSONObject("cardExtend");
-            if (extendObj != null) {
-                card.cardCss = extendObj.optString("cardCss");
-            }
+            card.cardCss = readCardCss(json);
             card.contentList = new ArrayList<>();
             card.contentArray = json.optJSONArray("items");
             card.parseContentCards();
